Opening the exam steps gives the caller no sign of when the list is ready, and a failed fetch passes silently. Let callers of checkProcessData optionally learn when the check has ended and whether it supplied any steps. Existing calls must keep working unchanged.

checkProcessData has two paths. With a saved file it fills examProcessList before it returns. Without one it asks the server and the list is filled later, inside onSuccessed. The caller gets nothing back in either case, so it cannot tell the two apart, and onFailed has an empty body, so a failed request disappears altogether. A screen that draws the steps needs to know when they have arrived. FrameTest already has to poll until the list has size 4.

I give the function an optional trailing lambda that takes a Boolean. A return value would not do, because the fetch normally ends after the function has returned. Exposing ServerManager.onResultListener would hand callers a raw reply that this class is meant to parse. One flag is enough, provided it means that this check supplied steps. For that reason I pass examProcessList.isNotEmpty() on the two good paths instead of a plain true: parsing can yield an empty list, and telling a screen that it is ready with nothing to draw would mislead it.

Take a fetch that returns four steps. Today the list is replaced and saved without any notice; with the lambda the same happens and then it receives true. If the fetch fails, today nothing happens at all; now the lambda receives false. The failure path must pass a literal false, since the list is not touched there and could still hold steps from before. Nothing is saved on failure either, so a later call can fetch again. The callback comes after saveToFile, so the file is already written when the caller reacts.

The default is an empty lambda, so the call in TATPMainFrameActivity compiles and behaves as it does now. An exception while reading or parsing still propagates as before, without a callback. After a fetch the lambda runs on whatever thread ServerManager uses for its listener, probably the main one, which should be checked before a caller touches views. Tests should pin down true for a saved file with steps, true after a fetch with steps, and false both for an empty list and for a failed request.

@@ -31,19 +31,28 @@
     /**
      * Reads the saved steps; without a saved file the list is fetched from the server once and
      * saved with its completion and check flags.
+     *
+     * onChecked is told whether this check supplied any steps: before the return when the file
+     * is read, otherwise once the fetch has ended. A failed fetch reports false, leaves the
+     * list as it was and saves nothing, so a later call can fetch again.
      */
-    fun checkProcessData() {
+    fun checkProcessData(onChecked: (Boolean) -> Unit = {}) {
         val file = processFile()
         if (file.exists()) {
             examProcessList = parsingProcess(file.readText())
+            onChecked(examProcessList.isNotEmpty())
         } else {
             ServerManager(context!!).getProcessList(object : ServerManager.onResultListener {
                 override fun onSuccessed(comment: String) {
                     examProcessList = parsingProcess(comment)
                     saveToFile()
+                    onChecked(examProcessList.isNotEmpty())
                 }
 
-                override fun onFailed(comment: String) {}
+                override fun onFailed(comment: String) {
+                    // The list may still hold earlier steps, but none came from this check.
+                    onChecked(false)
+                }
             })
         }
     }
